A circle question shows its options as a row of tinted icons that differ only in colour, and the current choice is marked only by a different icon and opacity. Someone using a screen reader cannot tell the circles apart or learn which one is chosen, so the question cannot really be answered or reviewed that way. Each circle should be announced with the question's title and its place in the row, and the chosen one should be reported as selected, both after a tap and when a stored answer is shown. Nothing should look different on screen.

The state of an option in this view lives entirely in what is painted. When an icon is picked, `selectOption` gives it the `evaluations_icon_circle_on` drawable and full alpha, and every other icon gets the off drawable at half alpha. `setValueResponse` marks a match the same way. Neither a drawable swap nor an alpha value reaches an accessibility service, so a choice that is obvious to the eye is silent to TalkBack.

The second half of the gap is identity. The icons are added to `optionsLayout` one after another, and the lines that wire and add them attach a click listener but no spoken text. A row of unlabelled images gives a screen reader nothing to distinguish the first circle from the last. Reporting the selected state alone would therefore not be enough: hearing that something is selected is useless if the listener does not know which circle it is.

For the state I use the view's own selected flag. It is the platform's standard way to say "this one of several is current", accessibility services already read it, and it needs no delegate or extra import. The stored question id is not a sufficient source by itself, because `setValueResponse` marks an icon from the value it receives without writing anything to the question. Keeping the flag on the icon means it follows what is drawn in both paths.

Marking an icon as chosen happens identically in those two paths, so I put it in one private helper, `showChosen`, which sets the on drawable, full alpha and the flag together. The opposite state does not deserve a similar helper: `selectOption` swaps to the off drawable and dims, `resetOptionIcons` swaps to the off drawable at full alpha, and `setValueResponse` only dims. Folding those three into one method would either need parameters for every difference or alter how something looks, so each simply clears the flag next to its existing alpha call.

For the label I combine the question's title with the position and the total, such as "2/3". Using the option's colour is tempting, but a colour string read aloud means little, and I have no reason to assume a readable option name exists. New wording such as "option 2 of 3" would need a translated text key that I cannot confirm. Digits with a slash need no translation, though how a speech engine pronounces the slash probably varies. The title is included because a screen may well hold several such questions, and "2/3" alone would not say which one it belongs to.

The labels have to be written after the loop that adds the icons, since the total is only known then. `describeOptions` walks the children of `optionsLayout` and takes the count from there, so it says what is really in the row and does not depend on the type of the option collection. If the title is empty the label falls back to the position alone, which avoids a stray leading comma or a spoken "null".

Take a question titled "Punctuality" with option ids 4, 7 and 9, nothing chosen, and a tap on 7. Today 7 gets the on drawable at alpha 1 and the other two get the off drawable at 0.5, while all three report selected as false and carry no description from this code. With the change the drawables and alphas are the same, the icons are described as "Punctuality, 1/3", "Punctuality, 2/3" and "Punctuality, 3/3", and only the middle one reports selected as true.

Tapping 7 a second time is the case most easily missed. In that branch the loop sets the question's id to -1 and does not touch the tapped icon itself, so its flag would stay true if only the loop maintained it. The reset that follows restores every icon, and clearing the flag there covers the tapped one. With `setValueResponse(7.0)` the icon with id 7 becomes selected, and a later call with 9.0 moves the flag to 9. Icon 7 keeps its on drawable at half alpha in that sequence, as it does now; I leave that alone because the look is not meant to change.

Two comments need attention. The one on `resetOptionIcons` says it swaps only the drawable and the alpha, and the one on `setValueResponse` says non-matching icons are only dimmed; both stop being true once the flag is cleared there. One thing is worth checking on a device: a selected flag also feeds the drawable state, so if the circle resources were state lists they could react to it. They are most likely plain images, in which case nothing visible moves.

A test should bind a question with three options and pin the three descriptions, including the variant with an empty title. It should then tap one icon and assert that exactly that one is selected, tap another and assert that the flag has moved, and tap the same one again and assert that none is selected. A last case should call `setValueResponse` with a matching value and with one that matches nothing, expecting one selected icon and then zero.

@@ -5,6 +5,9 @@
  * gives it the option's id as its view id. selectOption writes that id into the question, and
  * setValueResponse matches against it. The popup's edit and delete entries hand the question to
  * the ChangeTracker stored by bind, so bind must run before any click.
+ *
+ * For screen readers each icon carries the question title and its position in the row as content
+ * description, and the view's selected flag follows the icon that is drawn as chosen.
  */
 package evaluation.ui;
 
@@ -108,12 +111,12 @@
                     question.setSelectedOptionId(-1);
                 } else {
                     question.setSelectedOptionId(selectedImageView.getId());
-                    child.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), R.drawable.evaluations_icon_circle_on, null));
-                    child.setAlpha(1f);
+                    showChosen(child);
                 }
             } else {
                 child.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), R.drawable.evaluations_icon_circle_off, null));
                 child.setAlpha(0.5f);
+                child.setSelected(false);
             }
         }
         // Runs after the loop, because the loop has already dimmed the other icons. The reset
@@ -124,6 +127,33 @@
         }
     }
 
+    /**
+     * Draws an icon as the current choice. The selected flag carries the same state to
+     * accessibility services, which get nothing from the drawable or the alpha.
+     */
+    private void showChosen(ImageView icon) {
+        icon.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), R.drawable.evaluations_icon_circle_on, null));
+        icon.setAlpha(1f);
+        icon.setSelected(true);
+    }
+
+    /**
+     * Gives every icon a spoken label. Example with the title "Punctuality" and three options: the
+     * second icon is described as "Punctuality, 2/3". Without a title only "2/3" is used.
+     */
+    private void describeOptions() {
+        int count = views.optionsLayout.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = views.optionsLayout.getChildAt(i);
+            String position = (i + 1) + "/" + count;
+            if (TextUtils.isEmpty(question.getTitle())) {
+                child.setContentDescription(position);
+            } else {
+                child.setContentDescription(question.getTitle() + ", " + position);
+            }
+        }
+    }
+
     private void showMenu(ArrayList<OptionRequest> options, View anchor) {
         // The cast requires the view's context to be an Activity, otherwise it throws
         // ClassCastException.
@@ -131,8 +161,8 @@
     }
 
     /**
-     * Swaps only the drawable and the alpha. The per-option color filter set in bind stays on each
-     * icon.
+     * Swaps the drawable and the alpha and clears the selected flag, also on the icon that was just
+     * deselected. The per-option color filter set in bind stays on each icon.
      */
     private void resetOptionIcons() {
         for (int i = 0; i < views.optionsLayout.getChildCount(); i++) {
@@ -140,6 +170,7 @@
 
             child.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), R.drawable.evaluations_icon_circle_off, null));
             child.setAlpha(1f);
+            child.setSelected(false);
 
         }
     }
@@ -206,6 +237,9 @@
             views.optionsLayout.addView(icon);
         }
 
+        // Runs after the loop, because the labels include the total number of icons.
+        describeOptions();
+
     }
 
     public BlockQuestion getQuestion() {
@@ -255,17 +289,18 @@
 
     /**
      * Each int view id is widened to double for the comparison, so a value of 7.0 matches the icon
-     * with id 7. Non-matching icons are only dimmed, and their drawables are left as they are.
+     * with id 7. Non-matching icons are dimmed and lose the selected flag, and their drawables are
+     * left as they are.
      */
     @Override
     public void setValueResponse(double value) {
         for (int i = 0; i < views.optionsLayout.getChildCount(); i++) {
             ImageView child = (ImageView) views.optionsLayout.getChildAt(i);
             if (child.getId() == value) {
-                child.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), R.drawable.evaluations_icon_circle_on, null));
-                child.setAlpha(1f);
+                showChosen(child);
             } else {
                 child.setAlpha(0.5f);
+                child.setSelected(false);
             }
         }
     }
